The click dispatcher's timing is unreliable. A spurious wakeup or an interrupt cuts the hold and double-click waits short. That can fire a long click early or throw away a pending single click. A spurious wakeup while idle even ends in a logged error.

The handler is also called while the internal lock is held. Any thread posting mouse or synthetic events, often the event dispatch thread, stalls for as long as the handler runs.

Gestures should fire only after the full configured time. Posting should never wait on the handler. Today's gesture rules must stay exactly as they are.

The dispatcher keeps one pending event in `unhandledEvent`. That field and `ignoreEvent` are guarded by `lock`. Each post overwrites the slot and calls `lock.notify()`. At the top of its loop, `run` takes the event. It then waits on the same lock for `longClickTime` after a press, or for `TIME_BETWEEN_CLICKS` after a lone release. Whether the gesture fires depends only on whether the slot is still empty when the wait returns.

The trouble is that `Object.wait` can return for reasons other than a post. The idle wait reads `if (unhandledEvent == null) lock.wait();`. After a spurious wakeup, `currentEvent` is null and `currentEvent.isPressed()` throws a NullPointerException. The generic catch logs it as an error and the loop restarts. No gesture is lost, but the log fills with noise.

The timed waits are worse. `lock.wait(longClickTime)` followed by `if (unhandledEvent == null)` takes any early return as "time is up". Take the image view, which builds the dispatcher with 2000 ms. If the thread wakes spuriously 500 ms into a hold, LONG_CLICK fires at 500 ms. The same holds for the 200 ms single-click window: it can close early, and a double click can then turn into LEFT_CLICK followed by DOUBLE_LEFT_CLICK.

Interrupts are handled at the outermost level. The catch for InterruptedException clears the flag and loops, so the thread survives. The event being timed, however, is a local of the abandoned iteration and is gone. Suppose an interrupt lands 100 ms after a release with click count 1. Today no LEFT_CLICK ever arrives for that click, and nothing else reports the loss.

The second weakness is in the long-click and single-click paths. There, `handler.dispatch` is called inside `synchronized (lock)`. The existing comment says as much: posts block until the handler returns. Both the image component's mouse listener and the dimmer's status updates call into the post methods. Those probably run on the event dispatch thread, so a slow handler freezes the UI for its whole duration. If the handler ever hands work back to that thread synchronously, the two threads deadlock. The double-click path already dispatches outside the lock, so the file is not even consistent about this.

I want both problems fixed by one reshaping of the waiting core, rather than by patching each `wait` call in place. The loop body becomes three small steps. `takeNextEvent` blocks in a `while` loop until the slot is full, then empties it and returns the event, so it never returns null. `handlePress` and `handleRelease` each decide under the lock whether their gesture survives. They release the lock and only then call the handler. All timed waiting goes through one helper, `awaitNextEvent(timeout)`. It fixes a deadline when called and keeps waiting until either the slot fills or the deadline passes. It returns true for the first outcome and false for the second.

Inside that helper, the deadline is taken from `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or shrink a hold. The remaining time is converted to whole milliseconds plus a nanosecond remainder and passed to `Object.wait(long, int)`. This matters when less than a millisecond is left. A plain `wait(0)` would mean "wait forever". The two-argument form with a non-zero nanosecond part waits briefly instead. The remainder always lies between 0 and 999999, which that method accepts. An interrupt inside the helper is caught, which clears the flag, and the loop continues toward the same deadline. The interruption no longer costs the pending gesture.

A simpler route would be to change `if` to `while` in the idle wait and leave the rest alone. That removes the null event but not the early long click, the lost click on interrupt, or the blocked posters. Another option is to move the mailbox onto a blocking queue with a timed poll. That would change the overwrite semantics of the single slot, which the gesture rules depend on: a newer post replaces an older untaken one. Keeping the slot and lock as they are preserves those rules exactly.

Moving `handler.dispatch` out of the lock has one ordering subtlety. After a long click, the next post, normally the release ending the hold, must be dropped. Today this works because the release blocks on the lock until the handler returns, and then sees `ignoreEvent`. In `handlePress`, `ignoreEvent = true` is set while the lock is still held, before it is released and the handler is called. A release posted while the handler runs now returns at once and is dropped, instead of blocking first. The outcome is the same. If the handler throws, the flag is already set, which also matches today's order.

For a single click, any post during the 200 ms window still cancels LEFT_CLICK. If a post arrives while LEFT_CLICK is being dispatched, it now simply sits in the slot rather than blocking. `takeNextEvent` then finds it on the next iteration without waiting, because its loop checks the slot before calling `wait`. The `lock.notify()` in the private post method is harmless when `run` is not waiting. Click counts other than 1 and 2 still fall through without a dispatch, as before.

Two edge cases in the timeout itself deserve a note. With a `longClickTime` of 0, today's `wait(0)` blocks until the next post, which always cancels, so no long click ever fires. With a deadline, 0 means the time has already passed, and LONG_CLICK fires immediately. A negative value used to make `wait` throw IllegalArgumentException, which was logged. It now behaves like 0. The constructors pass 200 by default and the image view passes 2000, so neither meaning of 0 is relied on.

The InterruptedException catch in `run` has to go. Nothing in the new try block throws that checked exception, and keeping the catch would not compile. Interrupts are absorbed in the two helpers instead. The thread still never ends because of one, so the existing behaviour of interrupts stays. The generic catch still logs anything the handler throws. The file needs an import of `java.util.concurrent.TimeUnit` for the unit conversions. The header comment and the comment in the long-click path need updating, since they describe waiting "with a timeout" and the handler holding the lock. The lock field gains a short note saying what it guards.

A test should drive the thread directly through `postEvent(boolean)` with a recording handler. A press followed by no release should yield LONG_CLICK no earlier than the configured time. It should do so even when the test interrupts the thread halfway through the hold. A release with click count 1, interrupted partway through its window, should still produce LEFT_CLICK. A handler that blocks on a latch during LONG_CLICK should not stop a concurrent `postEvent(false)` from returning. That post should be dropped, and the next press after the latch opens should be handled normally.

@@ -1,14 +1,17 @@
 /*
  * Turns raw left-button press and release events into single, double and long click gestures on a
  * daemon thread. Each post stores the newest event in a one-slot mailbox guarded by lock and wakes
- * run. run then takes the event and waits on the same lock with a timeout. If a later post fills
- * the slot during that wait, the pending gesture is dropped; if the slot is still empty when the
- * timeout ends, the gesture is dispatched. After a long click, ignoreEvent drops the next post,
- * normally the release that ends the hold.
+ * run. run then takes the event and waits on the same lock until a fixed deadline, so spurious
+ * wakeups and interrupts neither shorten nor cancel the wait. If a later post fills the slot
+ * before the deadline, the pending gesture is dropped; if the slot is still empty when it passes,
+ * the gesture is dispatched. The handler is always called after lock is released, so posting
+ * threads never wait for it. After a long click, ignoreEvent drops the next post, normally the
+ * release that ends the hold.
  */
 package org.zalranix.util.clickevent;
 
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +36,10 @@
      */
     private ClickEventDispatchThread.InternalClickEvent unhandledEvent;
     private boolean ignoreEvent;
+    /**
+     * Guards unhandledEvent and ignoreEvent. run holds it only while taking or awaiting an event,
+     * never while calling the handler.
+     */
     private Object lock;
     private static Logger logger = Logger.getLogger(ClickEventDispatchThread.class);
 
@@ -51,53 +58,95 @@
     public void run() {
         while (true) {
             try {
-                InternalClickEvent currentEvent;
-                synchronized (lock) {
-                    if (unhandledEvent == null) {
-                        lock.wait();
-                    }
-                    currentEvent = unhandledEvent;
-                    unhandledEvent = null;
+                InternalClickEvent currentEvent = takeNextEvent();
+                if (currentEvent.isPressed()) {
+                    handlePress(currentEvent);
+                } else {
+                    handleRelease(currentEvent);
                 }
-
-                // A press is held for longClickTime, and any post arriving meanwhile, such as the
-                // release, notifies the lock and cancels the long click.
-                if (currentEvent.isPressed()) {
-                    synchronized (lock) {
-                        lock.wait(longClickTime);
-                        if (unhandledEvent == null) {
-                            ignoreEvent = true;
-                            // The handler runs while holding lock, so posts block until it
-                            // returns.
-                            handler.dispatch(ClickEvent.LONG_CLICK, currentEvent.getX(),
-                                    currentEvent.getY());
-                        }
-                    }
-                } else {
-                    int clickCount = currentEvent.getClickCount();
-                    // A lone release waits up to 200 ms. If a second press arrives first, the
-                    // single click is suppressed, and the release that follows with clickCount 2
-                    // dispatches DOUBLE_LEFT_CLICK instead.
-                    if (clickCount == 1) {
-                        synchronized (lock) {
-                            lock.wait(TIME_BETWEEN_CLICKS);
-                            if (unhandledEvent == null) {
-                                handler.dispatch(ClickEvent.LEFT_CLICK, currentEvent.getX(),
-                                        currentEvent.getY());
-                            }
-                        }
-                    } else if (clickCount == 2) {
-                        handler.dispatch(ClickEvent.DOUBLE_LEFT_CLICK, currentEvent.getX(),
-                                currentEvent.getY());
-                    }
-                }
-            } catch (InterruptedException e) {
-                // Clears the interrupt flag and keeps looping, so an interruption does not end the
-                // thread.
-                Thread.interrupted();
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Blocks until a post fills the mailbox, then empties it. Spurious wakeups and interrupts are
+     * absorbed here, so an interruption does not end the thread and the result is never null.
+     */
+    private InternalClickEvent takeNextEvent() {
+        synchronized (lock) {
+            while (unhandledEvent == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Catching it clears the interrupt flag; keep waiting for the next post.
+                }
+            }
+            InternalClickEvent event = unhandledEvent;
+            unhandledEvent = null;
+            return event;
+        }
+    }
+
+    /**
+     * Waits until a post fills the mailbox or timeout milliseconds have passed since the call.
+     * Spurious wakeups and interrupts do not shorten the wait. Must be called holding lock.
+     *
+     * @return true if a later post arrived in time, false if the deadline passed first
+     */
+    private boolean awaitNextEvent(long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (unhandledEvent == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            // The nanosecond part keeps a sub-millisecond rest from becoming wait(0), which would
+            // wait forever.
+            int extraNanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(remainingMillis));
+            try {
+                lock.wait(remainingMillis, extraNanos);
+            } catch (InterruptedException e) {
+                // Keep the pending gesture and wait out the same deadline.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A press is held for longClickTime, and any post arriving meanwhile, such as the release,
+     * cancels the long click.
+     */
+    private void handlePress(InternalClickEvent press) {
+        synchronized (lock) {
+            if (awaitNextEvent(longClickTime)) {
+                return;
+            }
+            // Raised before lock is released, so the release that ends the hold is dropped even if
+            // it is posted while the handler is still running.
+            ignoreEvent = true;
+        }
+        handler.dispatch(ClickEvent.LONG_CLICK, press.getX(), press.getY());
+    }
+
+    /**
+     * A lone release waits up to 200 ms. If a second press arrives first, the single click is
+     * suppressed, and the release that follows with clickCount 2 dispatches DOUBLE_LEFT_CLICK
+     * instead.
+     */
+    private void handleRelease(InternalClickEvent release) {
+        int clickCount = release.getClickCount();
+        if (clickCount == 1) {
+            synchronized (lock) {
+                if (awaitNextEvent(TIME_BETWEEN_CLICKS)) {
+                    return;
+                }
+            }
+            handler.dispatch(ClickEvent.LEFT_CLICK, release.getX(), release.getY());
+        } else if (clickCount == 2) {
+            handler.dispatch(ClickEvent.DOUBLE_LEFT_CLICK, release.getX(), release.getY());
         }
     }
 
@@ -125,6 +174,8 @@
 
     private void postEvent(InternalClickEvent event) {
         synchronized (lock) {
+            // ignoreEvent is raised by run before a long click is dispatched; the handler never
+            // holds lock, so this post does not wait for it to return.
             if (ignoreEvent) {
                 ignoreEvent = false;
             } else {
